Each category tab always shows the same fixed slice of its source list, entries 100 through 199, and there is no way to choose a different slice when creating the fragment. I'd like callers to be able to choose where the shown entries start and how many there are, while the existing two-argument factory keeps behaving exactly as it does now. A chosen slice must never run past the end of the source list. The list should shrink to what is there rather than fail on the background thread, and the same applies to the default slice.

Today loadItems picks a source list by type and always takes subList(100, 200) of it. This happens for both the featured and the popular case. The numbers are written straight into the two case branches, and the class comment says the fragment lists 100 entries. The factory newInstance only puts type into the arguments Bundle, so nothing about the slice can be chosen from outside. Both tabs of the parent fragment are built through newInstance(0, this) and newInstance(1, this), so whatever I add has to leave that two-argument form alone.

There is also a weakness in the fixed bounds. subList(100, 200) needs at least 200 entries, and the existing comment says so. If either repository list is ever shorter, subList throws IndexOutOfBoundsException. That would happen inside the plain Thread started by startLoading, where nothing catches it, so it probably takes the whole app down instead of just showing a shorter list. Once the slice can be chosen by a caller, this becomes much easier to hit, so bounding the slice is part of the same feature rather than a separate fix.

The settings belong in the arguments Bundle, next to type. The listener is held only in a field, but type already goes in the Bundle, and the offset and count are plain ints just like it. So I add an overload newInstance(int type, int offset, int count, TypeSelectListener listener) that writes "offset" and "count" into the Bundle. The existing two-argument newInstance then delegates to it with DEFAULT_OFFSET and DEFAULT_COUNT, both 100, so callers of the old form get entries 100 through 199 as before. initView reads the two values with Bundle.getInt(key, default) and the same defaults. A Bundle made some other way, without those keys, therefore also falls back to the old slice.

I considered putting setters on the fragment, the way setListener works, instead of using arguments. But type is read from getArguments() in initView, and keeping the slice beside it means there is one place where a tab's configuration lives. Setters would also be the one piece that is lost whenever the fragment is created again from its arguments.

For the slicing I add a small private helper, window, that both case branches call in place of the literal subList. It takes the source size and clamps the start to between 0 and size. It then takes the smaller of a non-negative count and the room left after start, and returns subList(start, end). Working out end as start plus a clamped length, instead of computing offset + count first and then clamping, avoids int overflow when a caller passes a very large count such as Integer.MAX_VALUE. A negative offset is treated as 0, a negative count as 0, and an offset past the end gives an empty list. setNewInstance handles an empty list fine.

Some things stay as they are. The switch still has only cases 0 and 1, so any other type still leaves items null, and the field comment on type remains true. The threading stays the same: a post on list1 starts a new thread, loadItems assigns items there, and updateAdapter runs through mActivity.runOnUiThread. The helper only reads offset and count. Those are set in initView before requestLoad posts the work, so the worker thread sees settled values. The returned list is still a subList view of the repository list, exactly like today, so sharing and mutation behave as they do now.

Here is an example with the defaults. Say the featured list has 250 entries. Today type 0 gives subList(100, 200), which is 100 entries starting at index 100. With the new code, size is 250, start is 100, and end is 100 + min(100, 150) = 200, so the result is the same 100 entries. Now say the popular list has only 150 entries. Today subList(100, 200) throws on the worker thread and the adapter is never updated. With the new code, start is 100 and end is 100 + min(100, 50) = 150, so the tab shows the 50 entries at indices 100 through 149.

Here is an example with a caller-chosen slice. newInstance(1, 0, 20, listener) gives start 0 and end 20, so the first twenty popular entries are shown. newInstance(0, 300, 10, listener) on a 250-entry list clamps start to 250 and end to 250, which gives an empty list instead of an exception.

Some comments have to change with this. The class comment's "Lists 100 entries" is no longer accurate, so it now describes a window set by offset and count that defaults to entries 100 through 199. The comment on the subList call in case 0, which talks about needing 200 entries, goes away along with that literal call. The doc on the two-argument factory gains a sentence about the slice it shows, and the new overload and helper each get a short comment in the file's style.

A test should check that the two-argument factory puts 100 and 100 into the Bundle. It should check that window on a 250-element list returns indices 100 to 199, that a 150-element list gives 50 entries ending at index 149, and that an offset past the end gives an empty list. It should also check a negative offset, a negative count and Integer.MAX_VALUE as count, making sure none of them throw and each gives the clamped range described above.

@@ -1,8 +1,10 @@
 /*
- * Lists 100 entries for one category and reports a tapped entry to a listener right away, with no
- * ad. type comes from the arguments Bundle and chooses the featured or the popular list in
- * loadItems. Loading runs on a new thread started from a post on list1, and the adapter is updated
- * back on the UI thread.
+ * Lists a window of entries for one category and reports a tapped entry to a listener right away,
+ * with no ad. type comes from the arguments Bundle and chooses the featured or the popular list in
+ * loadItems. The window starts at offset and holds up to count entries; both come from the
+ * arguments Bundle, default to entries 100 through 199, and are cut back to what the list holds.
+ * Loading runs on a new thread started from a post on list1, and the adapter is updated back on
+ * the UI thread.
  */
 package com.video.editor.app.fragment;
 
@@ -37,16 +39,40 @@
      */
     private int type = 0;
 
+    private static final int DEFAULT_OFFSET = 100;
+    private static final int DEFAULT_COUNT = 100;
+
+    /**
+     * Index of the first entry shown, read from the arguments in initView.
+     */
+    private int offset = DEFAULT_OFFSET;
+    /**
+     * Largest number of entries shown, read from the arguments in initView.
+     */
+    private int count = DEFAULT_COUNT;
+
     private TypeSelectListener listener;
     private DataModel selectedModel;
 
     /**
      * type is stored in the Bundle, but the listener is only held in a field on this instance.
+     * Shows entries 100 through 199 of the chosen list.
      */
     public static TypeChildFragment newInstance(int type, TypeSelectListener listener) {
+        return newInstance(type, DEFAULT_OFFSET, DEFAULT_COUNT, listener);
+    }
+
+    /**
+     * Like newInstance(int, TypeSelectListener), but shows up to count entries starting at offset.
+     * offset and count are stored in the Bundle next to type.
+     */
+    public static TypeChildFragment newInstance(int type, int offset, int count,
+                                                TypeSelectListener listener) {
         TypeChildFragment fragment = new TypeChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("offset", offset);
+        bundle.putInt("count", count);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         return fragment;
@@ -74,6 +100,8 @@
     protected void initView() {
         // getArguments() is non-null only if arguments were set, as newInstance does.
         type = getArguments().getInt("type");
+        offset = getArguments().getInt("offset", DEFAULT_OFFSET);
+        count = getArguments().getInt("count", DEFAULT_COUNT);
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TypesAdapter();
         list1.setAdapter(adapter);
@@ -93,15 +121,24 @@
      */
     private List<DataModel> items;
 
+    /**
+     * Returns the entries from offset up to offset + count, cut back to what source holds. A
+     * negative offset or count counts as 0, and an offset past the end gives an empty list.
+     */
+    private List<DataModel> window(List<DataModel> source) {
+        int size = source.size();
+        int start = Math.max(0, Math.min(offset, size));
+        int end = start + Math.min(Math.max(count, 0), size - start);
+        return source.subList(start, end);
+    }
+
     private void loadItems() {
         switch (type) {
             case 0:
-                // subList(100, 200) covers indices 100 through 199, so it needs at least 200
-                // entries.
-                items=DataRepository.getFeaturedList().subList(100, 200);
+                items=window(DataRepository.getFeaturedList());
                 break;
             case 1:
-                items=DataRepository.getPopularList().subList(100, 200);
+                items=window(DataRepository.getPopularList());
                 break;
         }
         // Switches back to the main thread, because the adapter drives views.
